Turning the device or otherwise recreating the deep cache screen loses track of what has already been cleaned. The list is rebuilt from the original intent, so apps that were just emptied reappear and the title total grows again. Leaving afterwards reports only apps cleaned since the recreation, so the caller may think nothing was cleaned. If the screen comes back from an app's settings page after being recreated, it crashes. Cleaned apps should stay off the list, be reported on exit, and a returning settings page should still trigger the size check.

This screen builds its list from three parallel string arrays in the launching intent. It keeps every piece of progress inside the adapter. When a row is cleaned, the handler calls removeItemByPackage. When the user leaves, finishWithResult reads adapter.getRemovedPackages() and returns those names under DELETED_DEEP_CACHE_APPS. Nothing is written to the instance state. A recreation, such as a rotation, therefore runs onCreate again with the same intent extras and starts from a fresh adapter that knows nothing about earlier removals.

That has three visible effects. The first is that rows already cleaned come back. The second is that updateTitle shows a total that includes caches the user has already emptied, because it sums the adapter's items. The third is the most serious for the caller. finishWithResult sets RESULT_OK only when the current adapter's removed list is non-empty. So a user who cleans two apps, rotates, and presses back gets RESULT_CANCELED, and the screen that launched us, TrashCleanerAdapter's activity, is told nothing was cleaned.

A concrete case shows this. Take packages {a, b, c} with names {A, B, C} and sizes {"100000", "200000", "300000"}. The user cleans b, so its row disappears and the title drops to the total of a and c. After a rotation, the present code lists a, b and c again, titled with all three sizes. Pressing back right away yields RESULT_CANCELED with no extras. With the new behaviour, the rebuilt list holds only a and c and the title shows their total. Back returns RESULT_OK with ["b"].

The crash comes from onActivityResult. It dereferences adapter immediately to turn the request code into a package name. After a recreation, the result of the launched settings screen is delivered to the new instance after onCreate but before the AsyncTask has finished. The adapter is only assigned in onPostExecute, which runs later on the main looper, so at that moment the field is almost certainly still null. Suppose a user opens app b's settings from row 1, the system destroys our activity while they are away, and they then return. The present code calls adapter.getItem(1) on null and the screen dies. With the new behaviour, the position is remembered and the size check for that row starts as soon as the list has been shown.

I keep the fix inside this activity and do not touch the adapter. I only know the adapter's existing calls: getItem, getTotalSize, getRemovedPackages and removeItemByPackage. It probably has no way to be seeded with a removed list. Teaching it one would spread the change beyond this screen. Instead the activity saves the union of removed packages in onSaveInstanceState and reads it back right after super.onCreate. The loading loop then skips any package in that restored list, so the adapter is built without those rows. From the adapter's point of view those apps were simply never passed in. Its total and title come out right with no further change, because updateTitle keeps asking the adapter.

The report on exit has to cover both generations of removals. A small helper builds a fresh list from the restored names and appends the current adapter's removed packages that are not already present. finishWithResult and onSaveInstanceState both use it. That way a second rotation carries forward everything from the first, and nothing is reported twice. The helper also works before the adapter exists. A user who rotates and presses back before the background load finishes still gets RESULT_OK with the earlier removals. That is a deliberate change to the rule in finishWithResult's comment, which so far tied a missing adapter to RESULT_CANCELED, so I rewrite that comment. When nothing at all was removed, the result stays RESULT_CANCELED with no data, as today.

For the deferred size check, I store the request code in a field when onActivityResult finds no adapter yet. showCacheItems consumes it after installing the adapter and the handler. By then cacheHandler points at this instance's handler, so a small-enough cache posts to a handler that holds the live adapter. I also save that field in the instance state. If the activity is recreated a second time before the list loads, the pending check survives too.

Positions need care here. The request code is the row position at the time the settings screen was opened. The rebuilt list is the intent order minus the removed packages. The old adapter probably removed rows in place without reordering, so the same position should point to the same app. I still check the deferred position against adapter.getItemCount() before using it, since the filtered list can be shorter. The immediate path is unchanged: when the adapter exists, the lookup and the thread start behave exactly as before. I only pull them into a helper so both paths share it.

An alternative would be to make the whole activity survive rotation, for example by locking orientation or handling configuration changes by hand. That does not cover the process being killed while the user is in another app's settings screen, which is exactly when the crash happens. Saved instance state covers both cases.

Some edge cases need checking. If every listed app was cleaned before recreation, the filtered list is empty. The adapter is then built with no rows and updateTitle falls back to the bare title because the total is 0. The early finish in onCreate still looks only at the raw intent arrays, so it does not close the screen in that case. That matches what the user saw before rotating. A CacheSizeChecker thread started by the old instance may post its message after the new handler is installed, because cacheHandler is static. It would then ask the new adapter to remove a package that may already be filtered out. How removeItemByPackage treats a missing package still has to be checked, but that race exists today and I leave it alone.

The restored list is read in the background loop. It is assigned in onCreate before the task is executed and never changed afterwards, so reading it from doInBackground is safe. I initialise it to an empty list so that a first start, without saved state, filters nothing. The loop's existing example of two packages giving two items still holds then.

A test should pin down several things. With saved state holding ["b"] and the {a, b, c} extras, the adapter should hold two items, for a and c. Finishing without further removals should give RESULT_OK with ["b"]. If the new adapter later removes c, the result should be ["b", "c"] with no duplicates. A fresh start with no removals should still finish with RESULT_CANCELED. Delivering onActivityResult with request code 1 before the load completes must not throw, and it should start the size check for the second visible row once the list appears. A request code beyond the filtered list should be dropped silently.

The saved keys are private to this screen's instance state and never reach the caller. The extra names the caller reads, DELETED_DEEP_CACHE_APPS and the three SCANNED_DEEP_CACHE_* inputs, stay as they are. So the launching code keeps working unchanged and simply receives a complete list in cases where it used to receive nothing.

@@ -53,6 +53,20 @@
     private BroadcastReceiver receiver;
     private DeepCacheAdapter adapter;
 
+    private static final String STATE_REMOVED_PACKAGES = "STATE_REMOVED_PACKAGES";
+    private static final String STATE_PENDING_POSITION = "STATE_PENDING_POSITION";
+
+    /**
+     * Packages removed by an earlier instance of this screen, restored from the saved state; they
+     * are left out of the rebuilt list and still reported on exit.
+     */
+    private ArrayList<String> restoredRemovedPackages = new ArrayList<>();
+
+    /**
+     * Row position of a launched screen that returned before the list was rebuilt, or -1.
+     */
+    private int pendingCheckPosition = -1;
+
     /**
      * Shows the adapter's remaining total cache size in parentheses, or the bare title when the
      * total is 0, as after the last item has been removed.
@@ -64,19 +78,30 @@
     }
 
     /**
+     * Packages removed by earlier instances followed by those removed by the current adapter,
+     * each named once. Works before the adapter exists.
+     */
+    private ArrayList<String> collectRemovedPackages(){
+        ArrayList<String> removedPackages = new ArrayList<>(restoredRemovedPackages);
+        if(adapter != null) {
+            for(String packageName : adapter.getRemovedPackages()) {
+                if(!removedPackages.contains(packageName)) removedPackages.add(packageName);
+            }
+        }
+        return removedPackages;
+    }
+
+    /**
      * Returns RESULT_OK with the removed package names under DELETED_DEEP_CACHE_APPS only when at
-     * least one was removed; an empty list or a never-created adapter gives RESULT_CANCELED. The
-     * slide animation replaces the default exit transition.
+     * least one was removed, counting removals made before the screen was recreated; otherwise
+     * RESULT_CANCELED. The slide animation replaces the default exit transition.
      */
     private void finishWithResult(){
-        if(adapter != null) {
-            ArrayList<String> removedPackages = adapter.getRemovedPackages();
-            if (removedPackages.size() > 0) {
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("DELETED_DEEP_CACHE_APPS", removedPackages);
-                setResult(Activity.RESULT_OK, intent);
-            }
-            else setResult(Activity.RESULT_CANCELED, null);
+        ArrayList<String> removedPackages = collectRemovedPackages();
+        if (removedPackages.size() > 0) {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("DELETED_DEEP_CACHE_APPS", removedPackages);
+            setResult(Activity.RESULT_OK, intent);
         }
         else setResult(Activity.RESULT_CANCELED, null);
         finish();
@@ -89,8 +114,24 @@
         // The request code is used as the item's adapter position, so the screen must have been
         // started with the row position as request code. The size check runs whatever resultCode
         // is.
-        String packageName = adapter.getItem(requestCode).packageName;
+        if(adapter == null) {
+            // the screen was recreated and the list is still loading; check once it is shown
+            pendingCheckPosition = requestCode;
+            return;
+        }
+        startSizeCheck(requestCode);
+    }
+
+    private void startSizeCheck(int position){
+        String packageName = adapter.getItem(position).packageName;
         new CacheSizeChecker(packageName).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_PACKAGES, collectRemovedPackages());
+        outState.putInt(STATE_PENDING_POSITION, pendingCheckPosition);
     }
 
     @Override
@@ -105,6 +146,13 @@
         // The theme is applied before super.onCreate so that the views inflated below pick it up.
         super.onCreate(savedInstanceState);
 
+        //restore progress of a previous instance
+        if(savedInstanceState != null) {
+            ArrayList<String> removed = savedInstanceState.getStringArrayList(STATE_REMOVED_PACKAGES);
+            if(removed != null) restoredRemovedPackages = removed;
+            pendingCheckPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
+
         //get data
         final String[] packages = getIntent().getStringArrayExtra("SCANNED_DEEP_CACHE_PACKAGES");
         final String []names = getIntent().getStringArrayExtra("SCANNED_DEEP_CACHE_NAMES");
@@ -143,6 +191,9 @@
                 // one app. For example packages {a,b}, names {A,B} and sizes {"2048","0"} give two
                 // items, the first of 2048 bytes.
                 for(int i=0;i<strings[0].length;i++) {
+                    // apps already cleaned before the screen was recreated stay off the list
+                    if(restoredRemovedPackages.contains(strings[0][i])) continue;
+
                     AppCacheItem2 appCacheItem = new AppCacheItem2();
 
                     appCacheItem.packageName = strings[0][i]; // set package
@@ -163,6 +214,13 @@
                 //below handler will be used by CacheSizeChecker
                 cacheHandler = new CacheCleanHandler(adapter, DeepCacheActivity.this);
                 updateTitle();
+
+                // a launched screen returned while the list was loading; check its package now
+                if(pendingCheckPosition >= 0) {
+                    int position = pendingCheckPosition;
+                    pendingCheckPosition = -1;
+                    if(position < adapter.getItemCount()) startSizeCheck(position);
+                }
             }
 
             @Override
